The two static SQL request handlers are near-identical copies. Generation and verification run the same three-call sequence: build the exchange, stamp and fill the query, enqueue it, then check the result. The only difference is which query is created at step 0. Any change to how the data store type or subscription name is sent must therefore be made twice, and the two copies can quietly drift apart.

Both request types should run through one shared sequence, with exactly the same messages and results as today. The step-bound assertion message should also be fixed, because it prints ">=" when the real failure is that the step exceeds the bound.

Today doGenerateStaticSQL and doVerifyStaticSQL are two full copies of one step machine. Each resets numSteps to 2. At step 0 each builds a single MessageExchange and attaches a query. At step 1 each stamps the query with hackAgentId, reads "dataStoreType" as a byte and "name" as a string from the request properties, writes them as "agentID" and "publicationID", and enqueues the exchange. At step 2 each calls checkResult and reports that it is finished. The comment on the second method says as much: it is identical except for the query type created at step 0, Query_1034 for generation and Query_1035 for verification.

That duplication is the weakness. The mapping of request properties onto query fields is the substantive part of this class, and it exists twice. Two kinds of change would have to touch both copies: a new property that both agent queries need, or a change to how the data store type is encoded. Nothing would flag it if only one copy were updated. The step layout is also duplicated, so the two requests could drift into different step counts without anyone noticing.

I want a single step method that both request types go through, taking a flag for which query to build. The dispatch in performNextStep stays as it is. It still compares the request type against "REQUEST_GENERATE_STATIC_SQL" and "REQUEST_VERIFY_STATIC_SQL", but calls the shared method with true or false instead of calling two different methods. Both of those type strings are routed to this class by the exchange factory, so those two are the only types that should ever arrive here.

I will split the shared method into small helpers by step. One helper builds the exchange array and the exchange and chooses the query. Another stamps, fills and enqueues. The step method itself then reads as the sequence: create, fill and enqueue, check. Step 2 stays inline because it is four lines and identical for both requests.

I considered having the step method take the query object itself. The caller would construct Query_1034 or Query_1035 and pass it down. The trouble is that exchange.setQuery is only ever called here with a concrete query type. I would be guessing at its parameter type if I passed an AbstractQuery reference, and it probably does accept one, but that still has to be checked. Keeping the two constructor calls exactly as they are today, behind an if on the flag, avoids that question completely. The calls to setQuery stay textually the same.

A second option the code suggests is a lookup from request type to query. With only two types and one constructor argument, that is more machinery than the problem needs. It would also move the unknown-type handling away from the assert that already covers it in performNextStep. A boolean named generate is plain enough, and the doc comment on the shared method says which value means which query.

The fill helper takes the exchange as a parameter rather than reading exchanges[0] itself. This keeps the dependency on the array in the step method, next to the place where the array is created. Inside the helper the statements are the same ones the two copies run today, in the same order. The query is cast from getQuery and stamped with setAgentID(hackAgentId). The byte "dataStoreType" and the string "name" are read and written into "agentID" and "publicationID". enqueue is still called last, and step is still incremented only after the helper returns, so the step counter sees no change in ordering.

As an example, take a request of type REQUEST_VERIFY_STATIC_SQL whose properties hold dataStoreType 3 and name "orders". Under the present lines, the first call builds an exchange with a Query_1035 and returns false. The second stamps hackAgentId, sets agentID to 3 and publicationID to "orders", enqueues, and returns false. The third calls checkResult and returns true. Under the new lines the shared method is called with false. It builds the same Query_1035, fills the same two fields with the same values, enqueues at the same step, and returns true on the third call. A REQUEST_GENERATE_STATIC_SQL request with the same properties gives the same sequence with a Query_1034, exactly as now.

Edge cases stay as they are. If performNextStep is called a fourth time with assertions disabled, step is 3. None of the three branches match, step is incremented, and false comes back, which is what the present copies do. If the base performNextStep fails, the method still returns false without touching the step. An unknown request type still reaches assert(false) and, with assertions off, still returns true. I am deliberately not changing that here, since it is a separate decision about how unexpected routing should surface.

The one text that does change is the assertion message on the step bound. The condition is step <= numSteps, so it fails only when step is strictly greater than numSteps. The message, however, prints ">=". Concretely, a fourth call with assertions on reaches performNextStep with step 3 and numSteps 2, and today it reports "too many steps 3 >= 2". After the change it reports "too many steps 3 > 2", which matches the condition that actually failed. This is only visible when assertions are enabled and the bound is broken, and I will mention it in the task since it is the only observable difference.

The numSteps = 2 reset moves into the shared method along with the rest. The comment that explained it moves with it and is rewritten to describe both requests. It still says the bound holds whichever step runs, and that the result of checkResult is ignored. That is still true: the new step 2 calls checkResult(query) and discards what it returns, exactly as the two copies do now. Changing that is a separate behaviour decision, and I am leaving it alone.

Nothing outside this class depends on the names doGenerateStaticSQL or doVerifyStaticSQL, because both are private. Replacing them with one private method and two private helpers cannot break any other file. The imports stay as they are: Query_1034, Query_1035, AbstractQuery and PropertyMap are all still used. The class header comment still describes the class correctly. It runs one of two queries chosen by request type, through a three-call sequence, without looking up an agent.

A test should drive each request type through three calls against a stub broker. It should pin down that the query created at step 0 is Query_1034 for generation and Query_1035 for verification. It should check that agentID and publicationID carry the dataStoreType byte and the name string, and that hackAgentId is stamped. It should check that exactly one exchange is enqueued, at the second call, and that only the third call returns true. A fourth call with assertions enabled should fail with the corrected message.

Since the two request types now share every line except the constructor choice, one parameterised test over both types covers the whole class. That is a useful side effect: a future field added to the fill helper is tested for both requests at once.

@@ -24,31 +24,21 @@
 
 
 	/**
-	 * Sends the data store type in the agentID field and the subscription name as publicationID.
+	 * Runs the three-call sequence shared by both static SQL requests. Only the query created at
+	 * step 0 differs: generate selects Query_1034, otherwise Query_1035 is used. The data store
+	 * type is sent in the agentID field and the subscription name as publicationID.
 	 * numSteps is reset to 2 on every call, so the bound holds whichever step runs. Returns true
 	 * on the third call, after a checkResult whose outcome is ignored.
 	 */
-	private boolean doGenerateStaticSQL() {
+	private boolean doStaticSQL(boolean generate) {
 		boolean finished = false;
 		numSteps = 2;
 
 		if (step==0) {
-			exchanges = new MessageExchange[1];
-			MessageExchange exchange = exchanges[0] = new MessageExchange(this);
-			exchange.setQuery(new Query_1034(dummyDataSource));
+			createExchange(generate);
 		}
 		else if (step==1) {
-			MessageExchange exchange = exchanges[0];
-
-			AbstractQuery query = (AbstractQuery)exchange.getQuery();
-			query.setAgentID(hackAgentId);
-			PropertyMap requestProperties = request.getProperties();
-
-			byte agentType = requestProperties.getByte("dataStoreType");
-			String subscriptionName = requestProperties.getString("name");
-			query.setByte("agentID", agentType);
-			query.setString("publicationID", subscriptionName);
-			enqueue(exchange);
+			fillAndEnqueue(exchanges[0]);
 		}
 		else if (step==2) {
 			MessageExchange exchange = exchanges[0];
@@ -63,39 +53,35 @@
 	
 	
 	/**
-	 * Identical to doGenerateStaticSQL except for the query type created at step 0.
+	 * Step 0: builds the single exchange and gives it the query matching the request,
+	 * Query_1034 for generation and Query_1035 for verification.
 	 */
-	private boolean doVerifyStaticSQL() {
-		boolean finished = false;
-		numSteps = 2;
-
-		if (step==0) {
-			exchanges = new MessageExchange[1];
-			MessageExchange exchange = exchanges[0] = new MessageExchange(this);
+	private void createExchange(boolean generate) {
+		exchanges = new MessageExchange[1];
+		MessageExchange exchange = exchanges[0] = new MessageExchange(this);
+		if (generate) {
+			exchange.setQuery(new Query_1034(dummyDataSource));
+		}
+		else {
 			exchange.setQuery(new Query_1035(dummyDataSource));
 		}
-		else if (step==1) {
-			MessageExchange exchange = exchanges[0];
+	}
 
-			AbstractQuery query = (AbstractQuery)exchange.getQuery();
-			query.setAgentID(hackAgentId);
-			PropertyMap requestProperties = request.getProperties();
 
-			byte agentType = requestProperties.getByte("dataStoreType");
-			String subscriptionName = requestProperties.getString("name");
-			query.setByte("agentID", agentType);
-			query.setString("publicationID", subscriptionName);
-			enqueue(exchange);
-		}
-		else if (step==2) {
-			MessageExchange exchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery)exchange.getQuery();
-			checkResult(query);
-			finished=true;
-		}
+	/**
+	 * Step 1: stamps the query with hackAgentId, copies the data store type and the
+	 * subscription name from the request properties and enqueues the exchange.
+	 */
+	private void fillAndEnqueue(MessageExchange exchange) {
+		AbstractQuery query = (AbstractQuery)exchange.getQuery();
+		query.setAgentID(hackAgentId);
+		PropertyMap requestProperties = request.getProperties();
 
-		step++;
-		return finished;
+		byte agentType = requestProperties.getByte("dataStoreType");
+		String subscriptionName = requestProperties.getString("name");
+		query.setByte("agentID", agentType);
+		query.setString("publicationID", subscriptionName);
+		enqueue(exchange);
 	}
 
 
@@ -107,14 +93,14 @@
 	public boolean performNextStep() {
 		boolean finished = true;
 		if (super.performNextStep()) {
-			assert(step <= numSteps) : "too many steps " + step + " >= " + numSteps;
+			assert(step <= numSteps) : "too many steps " + step + " > " + numSteps;
 			String requestType = request.getRequestType();
 			if ("REQUEST_GENERATE_STATIC_SQL".equals(requestType)) {
-				finished = doGenerateStaticSQL();
+				finished = doStaticSQL(true);
 			}
 
 			else if ("REQUEST_VERIFY_STATIC_SQL".equals(requestType)) {
-				finished = doVerifyStaticSQL();
+				finished = doStaticSQL(false);
 			}
 			else {
 				assert(false) : "Unknown request type " + requestType;
